Location and permission errors in the add-playground map flow are only printed to the stack trace and then dropped. The screen that subscribes with these handlers cannot react, for example by showing a message or falling back to manual placement, because the handlers offer no way to hear about the error. A caller should be able to take one of the existing error-handling instances and get a variant that, besides printing, passes each error on to a listener it supplies. The shared instances and every current subscription must behave exactly as they do now.

Today the class serves as a mapper, a filter and an error consumer for the location pipeline. Each instance holds only an int kind, and the shared static instances differ only in that kind. The accept method is the error consumer. Its switch has three branches, for case 1, case 4 and default, and all three do the same thing: check that the Throwable is non-null and call printStackTrace. The comment above the switch says it plainly: the error goes no further.

That is the gap. The map fragment subscribes with locationErrorHandler and permissionErrorHandler, and the presenter subscribes with eventErrorHandler. When a location request fails, the only trace is in the log. The UI has no hook to tell the user that no location is available. Since the instances are shared singletons built from nothing but a kind, a caller cannot attach anything to them without changing how every other subscription behaves.

I want an optional listener on an instance that accept calls after printing. The shared instances keep no listener, so they still only print. A caller who wants to react asks an existing instance for a copy of the same kind with a listener attached, and passes that copy to subscribe instead of the shared one. Keeping the kind on the copy matters because kind drives apply. An error handler copied from locationErrorHandler should still be kind 4 if someone later starts giving kinds meaning in accept.

For the listener type I am defining a small nested interface with one method, onError, that takes a Throwable. I thought about reusing the M4.c_2 interface the class already implements. Its accept may well be declared to throw, as stream consumer interfaces usually are, and calling it from our own accept, which declares nothing, would then not compile without wrapping. java.util.function.Consumer would tie the code to a newer platform level than this code probably targets. A nested interface has neither problem and says exactly what it is for.

The constructor taking only kind stays public and keeps its meaning. It now delegates to a new two-argument constructor with a null listener. The new constructor stores both fields. The copying method, withErrorListener, rejects a null listener through Intrinsics.checkNotNullParameter, the same way the file already checks its parameters, because asking for a listener variant without a listener is a mistake. The two-argument constructor accepts null, since null is simply the no-listener state the shared instances use.

In accept I keep the switch and its three branches as they are, so the structure a reader knows stays put. Each branch keeps its null check on the Throwable and then calls one private helper, reportError. The helper prints the stack trace first and then, if errorListener is set, calls onError with the same Throwable. Printing first means the log keeps the trace even if the listener itself fails. I let a listener exception propagate instead of swallowing it. Hiding a bug in the listener inside the error handler would be worse, and the stream layer probably reports an exception thrown from an error consumer on its own.

Two comments become false and need mending. The header says accept prints any error it is given, and I extend that to mention the optional listener. The doc comment on the static fields says each instance holds only its kind. That is now true only of the shared ones, so it should say they hold their kind and no listener.

For an example, take permissionErrorHandler receiving an IllegalStateException. It is kind 1, so case 1 runs, and both today and afterwards the stack trace is printed and nothing else happens, because its errorListener is null. Now take locationErrorHandler.withErrorListener(l) receiving a SecurityException. The copy is kind 4, so case 4 runs. The trace is printed, and then l.onError gets that same SecurityException instance. The shared locationErrorHandler is untouched. A second subscription that still uses it prints only, as before.

Edge cases: a null Throwable still throws from checkNotNullParameter before anything is printed or forwarded, so listeners never see null. Calling withErrorListener on a copy that already has a listener gives a new copy with only the new listener. Listeners replace each other and do not chain, which keeps the behaviour easy to predict. The copy is a new object each time, so callers should keep the reference if they dispose and resubscribe. apply and b do not look at the listener, so mapping and filtering are the same on copies as on the shared instances.

A test should pin down four things. A shared instance given a Throwable does not fail and has a null errorListener. A copy made with withErrorListener keeps the original kind and calls the listener exactly once with the identical Throwable for kinds 1, 4 and a default kind such as 5. withErrorListener(null) throws. Making a copy leaves the original instance's errorListener null. None of the existing call sites need to change.

@@ -1,7 +1,8 @@
 /*
  * Serves several steps of a pipeline from one class, using shared static instances that differ
  * only in kind. apply maps a Boolean flag to a location source, b lets only true flags through,
- * and accept prints any error it is given. Only apply looks at kind: kind 0 builds its result
+ * and accept prints any error it is given, then hands it to the instance's error listener if it
+ * has one. Only apply looks at kind: kind 0 builds its result
  * around a "no_location" Location and adds LocationProviders' observable only when the flag is
  * true. Every other kind returns a LocationObservable over the system LocationManager.
  */
@@ -21,7 +22,8 @@
 
 public final class LocationFilter implements M4.b_2, M4.a_2, M4.c_2 {
     /**
-     * Each instance holds only its kind, so one shared object per kind serves every caller. The
+     * Each shared instance holds only its kind and no error listener, so one object per kind
+     * serves every caller. The
      * field name does not change behaviour; for example, locationMapper (kind 3) runs apply's
      * default branch just like permissionFilter.
      */
@@ -33,9 +35,31 @@
     public static final LocationFilter locationErrorHandler = new LocationFilter( 4);
     public static final LocationFilter eventErrorHandler = new LocationFilter(5);
     public final int kind;
+    public final ErrorListener errorListener;
+
+    /**
+     * Receives every error that reaches accept, after its stack trace has been printed.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
 
     public LocationFilter(int kind) {
+        this(kind, null);
+    }
+
+    public LocationFilter(int kind, ErrorListener errorListener) {
         this.kind = kind;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns a filter of the same kind that also passes errors on to the given listener. The
+     * shared instances are left untouched, so other subscriptions keep printing only.
+     */
+    public LocationFilter withErrorListener(ErrorListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new LocationFilter(this.kind, listener);
     }
 
     @Override
@@ -76,25 +100,33 @@
 
     @Override
     public void accept(Object obj) {
-        // All three branches are identical, so every kind just prints the stack trace and the
-        // error goes no further.
+        // All three branches are identical: every kind prints the stack trace and then hands the
+        // error to errorListener when this instance has one.
         switch (this.kind) {
             case 1:
 
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                ((Throwable) obj).printStackTrace();
+                reportError((Throwable) obj);
                 return;
             default:
 
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                ((Throwable) obj).printStackTrace();
+                reportError((Throwable) obj);
                 return;
             case 4:
 
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                ((Throwable) obj).printStackTrace();
+                reportError((Throwable) obj);
                 return;
         }
     }
 
+    private void reportError(Throwable error) {
+        // Print first so the trace is kept even if the listener fails.
+        error.printStackTrace();
+        if (this.errorListener != null) {
+            this.errorListener.onError(error);
+        }
+    }
+
 }
